Several REST service tests leave blind spots. The failing district lookup, the preference update and the MFE post are made without a full check of the request behind them, and the device token removal is checked only for its method. The preference update is tried with one set of flags whose first and last values match, so two crossed flags would pass. Please have these tests check what each of those calls sends, cover the success flag both ways for device tokens, tell the three preferences apart, and cover passwords containing form punctuation or spaces.

These tests exist to pin what the services put on the wire and how they read the reply, so a call whose request is barely looked at is only half a test. The failing district lookup asserts the debugMessage of the error and then ends; the request for ZZZZ is never taken from the server. The device token removal takes its request but compares nothing except the method with DELETE. The preference update goes straight to the body, and so does the MFE post.

The more interesting gap is in the preference update. It passes false, true, false, and the comment beside it says that the booleans map in order to grade change, attendance change and messaging. The first and last values are equal. If the service wrote the grade change flag under messaging and the messaging flag under grade change, the body would still read false, true, false, and the assertion would pass. The test states an order that it cannot fully verify.

The remedy is to set one flag at a time. With true, false, false the expected strings are true, false, false; a service that crosses the outer two would send false, false, true and fail. The case with only messaging set catches the same crossing from the other side, and the case with only attendance change set keeps the middle position honest. Three cases separate all three positions, so running all eight combinations would add time and no further ability to tell a crossing apart.

I want the same three cases to drive reading as well as writing, because the parser has the same chance to mix up the fields. Each case therefore gets its own LocalServer that answers GET with the matching JSON and anything else with an empty body, like the existing test. The reply is built from the same list of names that the assertions use, so the expectation and the fixture cannot drift apart. The name of the enabled preference serves as the assertion message, which makes a failure inside the loop readable.

For the existing update I keep every present check and hold on to the recorded request in a local before parsing it. That lets me compare the x-session-ref header with session-2 and still read the body, since taking the next request twice would ask for one that is never sent. An update that reaches the server without its session would otherwise look fine here, because the local server answers 200 whatever the headers say.

The device token removal gets the same treatment: one local for the request, then the method, then the cookie, expected to be sessiontoken=session-1. The local server does not enforce a session, so only an explicit assertion can notice a missing one. I expect the removal to use the same cookie as registration, which is what the service's callers probably depend on, and the test should state it outright.

The success flag also deserves its mirror image. Today a false flag on the removal ends as a ParseException, while the successful outcome shown beside it belongs to registration. A removal that always reported an error would satisfy the current assertion. So I add a case with the flags reversed: registration receives success false and must end as a ParseException, and removal receives success true and must end without an error. For the removal I assert a null error, not a particular value, because the absence of an error is the claim I care about.

The district and MFE additions are small. For the failing lookup I compare the method and path together with GET /district/sis/getbycode/ZZZZ, so the error is tied to the code that was asked for. For the MFE session I assert that the method is POST before reading the JSON. I leave its path alone: the address given there ends in a slash and the service may add to it, so a guess would be worse than silence until that is checked.

Passwords need a different kind of check. The present case uses p+w%41 and looks for the exact text p%2Bw%2541 between two ampersands. That is worth keeping, but it covers only the plus and percent signs. An ampersand or an equals sign changes how the form is divided. With a&b=c left as it is, a server would read a password of a and an extra field b holding c; encoded, the ampersand and equals sign stay inside the one value.

To express that directly I add a small private helper that reads a form as a server does: split at ampersands, divide each field at its first equals sign, and decode both halves. It returns a list of pairs and not a map, because a map would quietly merge a repeated field and lose the order. For a&b=c the expected list has six pairs with the password intact, whereas the unencoded form would yield seven. Comparing the whole list also shows that the neighbouring fields keep their values.

The second new password is two words. A space may legitimately travel as a plus sign or as %20 in a form, and the decoder turns both into a space, so the test demands the right password without fixing a spelling that no server would care about. That is the reason for decoding in place of further text matches. I use java.net.URLDecoder by its full name, as a single use does not call for an import, and pass the charset as a string so that it works on older platform levels.

Nothing in the services changes, and no existing assertion is dropped or loosened. The new cases use only service calls and reply shapes the tests already exercise, so they should hold against correct services, though that still has to be confirmed by running them. If one fails, the failure points at a real disagreement about the request or the reply, and the service deserves a look before the expectation is touched.

@@ -31,6 +31,15 @@
     private val manager by lazy { WebServiceManager(application) }
 
     /**
+     * Reads a form body as a server would: fields split at &, then name and value decoded. The
+     * result is a list, so that a repeated or misplaced field shows up.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        val name = java.net.URLDecoder.decode(field.substringBefore("="), "UTF-8")
+        name to java.net.URLDecoder.decode(field.substringAfter("="), "UTF-8")
+    }
+
+    /**
      * Only the code ABCD succeeds. Any other code gets a 404 with a JSON message naming that code.
      */
     @Test
@@ -48,6 +57,7 @@
         // On a failing status the message joins the status code and the server's message field and
         // ends in a space, so a 404 carrying "No district ZZZZ" gives exactly this string.
         assertEquals("Non-success status code: <404> Message: No district ZZZZ ", (error as DistrictInfoService.ParseException).debugMessage)
+        assertEquals("GET /district/sis/getbycode/ZZZZ", server.nextRequest().let { "${it.method} ${it.path}" })
     }
 
     /**
@@ -72,9 +82,30 @@
         assertEquals(true, registered.component1())
 
         val deregistered = awaitCallback { service.deregisterDeviceToken("session-1", url, it) }
-        assertEquals("DELETE", server.nextRequest().method)
+        val delete = server.nextRequest()
+        assertEquals("DELETE", delete.method)
+        assertEquals("sessiontoken=session-1", delete.headers["cookie"])
         // A 200 reply whose success flag is false still ends as a ParseException.
         assertTrue(deregistered.component2() is DeviceTokenRegistrationService.ParseException)
+    }
+
+    /**
+     * The flags are the other way round here: registering is refused and deregistering accepted.
+     */
+    @Test
+    fun deviceTokenCallsFollowTheSuccessFlagTheOtherWayRound() = LocalServer { request ->
+        200 to if (request.method == "POST") """{"success":false}""" else """{"success":true}"""
+    }.use { server ->
+        val service = manager.deviceTokenRegistrationService
+        val url = "${server.url}/devices"
+
+        val registered = awaitCallback {
+            service.registerDeviceToken("session-1", url, DeviceTokenRegistrationService.DeviceTokenRequest("token-1", "parent", "android"), it)
+        }
+        assertTrue(registered.component2() is DeviceTokenRegistrationService.ParseException)
+
+        val deregistered = awaitCallback { service.deregisterDeviceToken("session-1", url, it) }
+        assertNull(deregistered.component2())
     }
 
     @Test
@@ -93,13 +124,41 @@
         // The three booleans map in order to grade change, attendance change and messaging, and
         // are sent back as strings.
         val updated = awaitCallback { manager.notificationService.updatePreferences("session-2", url, false, true, false, it) }
-        val sent = JSONObject(server.nextRequest().body).getJSONObject("preferences")
+        val update = server.nextRequest()
+        assertEquals("session-2", update.headers["x-session-ref"])
+        val sent = JSONObject(update.body).getJSONObject("preferences")
         assertEquals(listOf("false", "true", "false"), listOf("grade change", "attendance change", "messaging").map(sent::getString))
         // An empty 200 body for the update counts as success, with no error.
         assertNull(updated.component2())
     }
 
     /**
+     * Only one preference is on at a time, so no two of them can trade places unnoticed.
+     */
+    @Test
+    fun eachNotificationPreferenceKeepsItsOwnName() {
+        val names = listOf("grade change", "attendance change", "messaging")
+        names.forEach { enabled ->
+            val flags = names.map { it == enabled }
+            val preferences = JSONObject()
+            names.forEach { preferences.put(it, (it == enabled).toString()) }
+            val reply = JSONObject().put("preferences", preferences).toString()
+
+            LocalServer { request -> 200 to if (request.method == "GET") reply else "" }.use { server ->
+                val url = "${server.url}/preferences"
+
+                val read = awaitCallback { manager.notificationService.fetchPreference("session-3", url, it) }.component1()!!
+                assertEquals("GET", server.nextRequest().method)
+                assertEquals(enabled, flags, listOf(read.gradeChange, read.attendanceChange, read.messaging))
+
+                awaitCallback { manager.notificationService.updatePreferences("session-3", url, flags[0], flags[1], flags[2], it) }
+                val written = JSONObject(server.nextRequest().body).getJSONObject("preferences")
+                assertEquals(enabled, flags.map { it.toString() }, names.map { written.getString(it) })
+            }
+        }
+    }
+
+    /**
      * This reply carries a one-entry mfes list, which the parsed session must keep.
      */
     @Test
@@ -110,7 +169,9 @@
 
         val session = awaitCallback { manager.mfeSessionService.fetchMFESession(details, "${server.url}/session/", it) }.result.component1()!!
 
-        val sent = JSONObject(server.nextRequest().body)
+        val post = server.nextRequest()
+        assertEquals("POST", post.method)
+        val sent = JSONObject(post.body)
         // The ticket is nested under pcas, while the district code sits at the top level of the
         // posted JSON.
         assertEquals("ticket-1", sent.getJSONObject("pcas").getString("serviceTicket"))
@@ -173,5 +234,20 @@
         val plus = SingleSignOnService.Configuration(config, SingleSignOnService.GrantType.PASSWORD, "client-1", "parent1", "p+w%41")
         awaitCallback { service.fetchTokens(plus, it) }
         assertTrue(server.nextRequest().body.contains("&password=p%2Bw%2541&"))
+
+        // Form punctuation and spaces stay inside the password and leave the other fields alone.
+        listOf("a&b=c", "two words").forEach { password ->
+            val punctuated = SingleSignOnService.Configuration(config, SingleSignOnService.GrantType.PASSWORD, "client-1", "parent1", password)
+            awaitCallback { service.fetchTokens(punctuated, it) }
+            val expected = listOf(
+                "grant_type" to "password",
+                "client_id" to "client-1",
+                "scope" to "openid email profile",
+                "username" to "parent1",
+                "password" to password,
+                "client_secret" to "mobileclient"
+            )
+            assertEquals(expected, formFields(server.nextRequest().body))
+        }
     }
 }
